The capsule progress bar's drawing code repeats itself. The fill and the outline each spell out the same two rounded ends, the step that repaints the unfilled part has two branches that do the same thing, and a single paint is recoloured and restyled over and over during every draw. The default colours are also written down twice. A change to the shape or colours therefore has to be made in several places that can drift apart. Please simplify this so each of these is stated once, with the bar looking exactly as it does today.

The view draws in two steps. drawInSide fills the capsule in the inner colour and then repaints the part right of inWidth in the outer colour, and drawOutSide strokes the outline. Both steps need the two half circles at the ends, and both write them out in full: set rect to the left square, sweep back 180 degrees from 270, set rect to the right square, sweep forward 180 degrees. The only real difference between the two copies is the paint style.

The clearest sign of drift is the test inWidth>width-height/2. It looks as if the bar does something special once the fill reaches the right-hand rounded end, but both branches set outColor and draw the same rectangle from inWidth to width. A reader has to compare the two bodies to learn that the condition means nothing. It can go entirely, because the clip to the capsule already takes care of the rounded end.

The third source of noise is the shared paint. init gives it red, yet drawInSide and drawOutSide each set a colour before they draw anything, so that red never reaches the screen. During a draw with a fill the paint goes from inner colour and FILL to outer colour, then back to inner colour and STROKE, with setStyle(FILL) called twice in one method. Whether any single call is right depends on what was set several lines earlier.

The colours themselves settle in init: the only values they ever take are the two defaults and what the two getColor calls return. So the three combinations the bar uses, inner fill, outer fill and inner stroke, are known once init is done. I make one paint for each there, through a small createPaint helper that sets colour, style and anti-aliasing. The draw methods then name the paint they want and change nothing on it.

With that in place outColor and inColor no longer need to be fields. They become locals in init, starting at white and red, and getColor receives the local as its fallback. Today white and red appear once as field initialisers and once more as the getColor defaults, so changing a default in one spot would give a view built without attributes a different look from one inflated with the attribute left out. After this there is one default for each colour.

The width, height and inWidth fields are a similar case. onDraw overwrites all three before either step reads them, so they hold no state between draws; they are just arguments passed through the object. I turn them into locals of onDraw and hand them to the steps that need them. The parameter lists grow a little, but each method then shows what it depends on, and only the real setting, per, remains as a stored number.

They must stay floats. With a canvas of 202 by 23, height is 21 and height/2 is 10.5, so the middle rectangle runs from 10.5 to 190.5. If the locals were declared as int, since canvas.getWidth()-2 is an int, the half would become 10 and the rectangle would run from 10 to 191, away from the centres of the end arcs. inWidth keeps its cast to int before being stored as a float, so it is still truncated to whole pixels.

For the shared ends I add drawEnds, which takes the canvas, the two sizes and a paint, and draws both arcs with the same rect values and angles as now. One thing does shift: at present the middle rectangle, or the two straight lines, are drawn between the left and right arcs, and now both arcs come first. Every call in that group uses the same colour, and laying one colour over itself gives the same result in either order, even if a layout supplies a translucent inner colour.

A shorter version is tempting. The capsule path used for the clip could be filled and stroked directly, and the arcs, rectangle and lines would all go. I decide against it because the result may not match. addRoundRect has to limit its corner radii when the view is narrower than it is tall, while the two arcs are always full half circles of diameter height, and the stroke would join differently where arcs meet lines. Keeping the same primitives with the same coordinates makes the unchanged look easy to argue.

I also leave the Path allocation where it is. Reusing a path across draws would be a separate concern with its own invalidation question when the size changes, and it would do nothing for the repetition. The same goes for rect, which stays as a scratch object that each step sets just before using it; drawEnds sets it twice, and the clip code sets it again before building the capsule, so no stale value leaks between them.

Take a canvas of 202 by 22 and a fraction of 0.25. Width is 200, height is 20 and inWidth is 50. Now, 50 is compared with 190, the else branch runs and the outer colour covers x from 50 to 200. With a fraction of 0.975, inWidth is 195, the first branch runs and the outer colour covers 195 to 200. Under the new code both cases go through one drawRect with the same coordinates, 50 to 200 and 195 to 200, in the outer fill paint.

The edges hold as well. A fraction of 0.004 on that canvas gives 0.8, truncated to 0, so the fill is skipped and only the outline appears, as before. A fraction of 1 gives inWidth 200 and an empty outer rectangle. A negative fraction such as -0.1 gives -20, which is not zero, so the capsule is filled and then fully repainted in the outer colour inside the clip. That is odd, but it is today's outcome and not something to alter here.

Nothing outside should notice. The main info header hands the bar a grade divided by 100 through changePer, and that method keeps its name, parameter and meaning. Everything I rename or reshape is private: the paints, the colour and size fields, and the signatures of drawInSide and drawOutSide. The attribute indexes, 0 for the outer colour and 1 for the inner, are read exactly as now, so existing layouts keep their colours.

A useful test would draw into a bitmap of 202 by 22 and compare pixels between the present and new code for fractions 0, 0.25, 0.975 and 1, plus one odd height such as 23 to guard the float halves. It should cover a view built without attributes, expecting red and white, and one with both colours set. A translucent inner colour is worth one case too, since that is where the changed drawing order would show if my reasoning about it were wrong.

@@ -20,7 +20,10 @@
 import com.ralretor.app.baba.R;
 
 public class SemiCircleLayout extends View {
-    private Paint paint;
+    /**
+     * Colour and style of each paint are fixed in init. Drawing only picks one of them.
+     */
+    private Paint innerFillPaint, outerFillPaint, outlinePaint;
     private PaintFlagsDrawFilter filter;
     private RectF rect;
     /**
@@ -28,12 +31,6 @@
      * fills 50 pixels.
      */
     private float per=0f;
-    private int outColor=Color.WHITE;
-    private int inColor=Color.RED;
-    /**
-     * Recomputed each draw: the canvas size minus 2, and the fill width truncated to whole pixels.
-     */
-    private float width, height,inWidth;
     
 
     public SemiCircleLayout(Context context) {
@@ -52,16 +49,18 @@
     }
 
     private void init(Context context,AttributeSet attrs) {
+        int outColor=Color.WHITE;
+        int inColor=Color.RED;
         if(attrs!=null) {
             // Index 0 of the styleable sets the outer colour and index 1 the inner colour.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SemiCircleLayout, 0, 0);
-            outColor=typedArray.getColor(0, Color.WHITE);
-            inColor=typedArray.getColor(1, Color.RED);
+            outColor=typedArray.getColor(0, outColor);
+            inColor=typedArray.getColor(1, inColor);
             typedArray.recycle();
         }
-        paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
+        innerFillPaint=createPaint(inColor, Paint.Style.FILL);
+        outerFillPaint=createPaint(outColor, Paint.Style.FILL);
+        outlinePaint=createPaint(inColor, Paint.Style.STROKE);
         rect=new RectF();
         // Applied to the canvas in onDraw so arcs and the clipped fill are drawn with
         // anti-aliasing and bitmap filtering.
@@ -69,32 +68,35 @@
         
     }
 
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(filter);
-        width=canvas.getWidth()-2;
-        height=canvas.getHeight()-2;
-        inWidth=(int) (width*per);
+        // Floats, so that height/2 keeps its half pixel when the height is odd.
+        float width=canvas.getWidth()-2;
+        float height=canvas.getHeight()-2;
+        // The fill width is truncated to whole pixels.
+        float inWidth=(int) (width*per);
         
         // A zero fill width skips the fill, leaving only the outline.
         if(inWidth!=0) {
-            drawInSide(canvas);
+            drawInSide(canvas, width, height, inWidth);
         }
-        drawOutSide(canvas);
+        drawOutSide(canvas, width, height);
     }
     
-    private void drawInSide(Canvas canvas) {
-        paint.setColor(inColor);
-        // Fills the whole capsule in the inner colour: the left half disc, from 270 sweeping back
-        // 180 degrees, then the middle rectangle, then the right half disc.
-        rect.set(0, 0, height, height);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(rect, 270, -180, false, paint);
-        canvas.drawRect(height/2, 0, width-height/2+1, height, paint);
-        rect.set(width -height, 0, width, height);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(rect, 270, 180, false, paint);
+    private void drawInSide(Canvas canvas, float width, float height, float inWidth) {
+        // Fills the whole capsule in the inner colour: both half discs, then the middle rectangle.
+        drawEnds(canvas, width, height, innerFillPaint);
+        canvas.drawRect(height/2, 0, width-height/2+1, height, innerFillPaint);
         // Clipping to the capsule keeps the outer-colour rectangle inside the rounded ends.
         // save/restore limits the clip to this step.
         canvas.save();
@@ -102,15 +104,9 @@
         rect.set(0, 0, width, height);
         capsule.addRoundRect(rect, height/2, height/2, Path.Direction.CW);
         canvas.clipPath(capsule);
-        // Both branches paint from inWidth to the right edge in the outer colour, so the band from
-        // 0 to inWidth stays inner colour. With width 200 and inWidth 50, x 50–200 is repainted.
-        if(inWidth>width-height/2) {
-            paint.setColor(outColor);
-            canvas.drawRect(inWidth, 0, width, height, paint);
-        }else {
-            paint.setColor(outColor);
-            canvas.drawRect(inWidth, 0, width, height, paint);
-        }
+        // Paints from inWidth to the right edge in the outer colour, so the band from 0 to inWidth
+        // stays inner colour. With width 200 and inWidth 50, x 50–200 is repainted.
+        canvas.drawRect(inWidth, 0, width, height, outerFillPaint);
         canvas.restore();
     }
     
@@ -118,15 +114,20 @@
      * Strokes the capsule outline in the inner colour: the two half arcs joined by the top and
      * bottom lines.
      */
-    private void drawOutSide(Canvas canvas) {
-        paint.setColor(inColor);
+    private void drawOutSide(Canvas canvas, float width, float height) {
+        drawEnds(canvas, width, height, outlinePaint);
+        canvas.drawLine(height/2,0, width-height/2, 0, outlinePaint);
+        canvas.drawLine(height/2,height, width-height/2, height, outlinePaint);
+    }
+    
+    /**
+     * Draws the two rounded ends, as half discs or half arcs depending on the paint's style: the
+     * left one from 270 sweeping back 180 degrees, the right one from 270 sweeping forward.
+     */
+    private void drawEnds(Canvas canvas, float width, float height, Paint paint) {
         rect.set(0, 0, height, height);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rect, 270, -180, false, paint);
-        canvas.drawLine(height/2,0, width-height/2, 0, paint);
-        canvas.drawLine(height/2,height, width-height/2, height, paint);
         rect.set(width -height, 0, width, height);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rect, 270, 180, false, paint);
     }
 
